In the full-screen preview the favorite can only be toggled from the toolbar. Tapping the wallpaper hides that toolbar, so someone looking at the bare image has to bring the controls back before they can save it. A double tap on the wallpaper should toggle the favorite, with or without the controls showing, and briefly show the resulting state over the image, because the toolbar icon may be hidden. A single tap must still show or hide the controls; it may react a moment later than today. The toolbar item keeps working as it does now.

The preview has two gestures that matter here. A click on `surfaceGl` calls `fullscreenManager.triggerFullscreen()` straight away, and the menu item `menu_item_favorite_toggle` launches a coroutine that calls `viewModel.toggleFavorite()` and passes the result to `showTopMessage`. The fullscreen listener passes the same `shown` value to `binding.toolbar` and to `binding.toolsContainer`, so once the controls are hidden the favorite item is hidden with them.

That is the gap. The bare image is the state in which a user judges the wallpaper, and it is also the state in which they cannot save it. They have to tap to bring the toolbar back, tap the icon, and tap the image again to hide the controls. A double tap on the image is a familiar gesture for this, and nothing on the surface's click path uses it today.

Today a double tap is simply two clicks. With clicks at 0 ms and 180 ms, the present listener calls `triggerFullscreen()` twice, so the controls probably flicker and end up as they were, and the favorite is untouched. With the new code the first click only schedules the fullscreen switch. The second click finds it still waiting, removes it and toggles the favorite, so the controls do not move at all.

The cost falls on the single tap. A lone click at 0 ms switches fullscreen immediately today; afterwards it switches once `ViewConfiguration.getDoubleTapTimeout()` has passed, which is 300 ms by platform default. I cannot avoid some wait without letting the controls flash on every double tap, because the first click alone does not say whether a second one follows. Using the platform value rather than a number of my own keeps the wait in line with what users know from other apps.

The obvious alternative is a `GestureDetector` fed from a touch listener. To stop the view from also reporting clicks, that listener would have to consume the touch events, and then the surface's own touch handling would never run. I would have to check what that view does with touches before taking them away. Staying on `setOnClickListener` leaves touch delivery alone, and a click sent by an accessibility service still reaches the same handler and switches fullscreen after the timeout.

Working with clicks has a small price. The detector measures from the release of the first tap to the press of the second, whereas I measure from one click to the next, and a click comes at release. A rather slow double tap can therefore count as two single taps, which is exactly what it does today. I also get no coordinates, so two quick taps in different corners count as a double tap. I accept both for a gesture that can be undone by repeating it.

The state I need is one nullable `Runnable`, `pendingTap`. It is non-null only while a tap is waiting: the runnable clears it before it switches fullscreen, and `cancelPendingTap()` clears it when it removes the callback. That function returns whether there was something to cancel, so `onPreviewClick()` can use the answer to tell the second tap from the first. Clicks and posted runnables both run on the main thread, so no locking is needed.

Three quick clicks follow from the same rule. At 0, 150 and 300 ms, the first waits, the second toggles the favorite and clears `pendingTap`, and the third starts a new wait and switches fullscreen when its own timeout ends. Four quick clicks give two toggles, just as pressing the menu item twice launches two coroutines now. I do not add a guard against overlapping toggles, because that would change the menu item too, and this feature does not need it.

The menu item and the gesture should go through one function, so I move the coroutine into `toggleFavorite(fromPreview)`. The launch, the `exHandler` and the top message stay exactly as they are in the menu listener. The parameter only records whether the new state should be marked on the image, so pressing the toolbar item behaves as before and draws nothing over the wallpaper.

The mark itself has to show the right state. I could read `favoriteEnableState.value` right after `toggleFavorite()` returns, but that assumes the view model has already published by then, which I would have to check. The existing observer receives the new state whenever it is published, so I let the observer draw the mark when `markNextFavorite` is set, and clear that flag there. If a toggle fails and nothing is published, the flag waits until the next toggle overwrites it or until `onPause` resets it. One narrow case remains: a double tap before the initial `loadFavorite` has published could mark that first state instead of the new one, though the toolbar icon would still end up right.

For drawing I use the overlay of `binding.root`, with the same two drawables the toolbar uses, so neither the layout nor the resources have to change. An overlay draws above the view's children, which matters because a GL surface may be composed separately from ordinary views. The icon is scaled by 4 and centred. For a root of 1080 by 1920 pixels and an icon of 72 by 72, the half size is 144, so the bounds run from 396 to 684 horizontally and from 816 to 1104 vertically. The drawable keeps its own colour, so its contrast on a very bright wallpaper deserves a look on a device.

The mark disappears after 700 ms. A second double tap can come sooner, and then the filled and the outlined heart would lie on top of each other. So `showFavoriteMark` first runs the previous `markRemoval` and drops its callback. The removal runnable holds the root and the drawable it was created with and never goes through `binding`, so it is harmless if it fires after the view has been destroyed, or if it runs a second time.

Leaving the screen within the timeout needs care, because the waiting runnable would otherwise switch fullscreen after the user has gone. `onPause` already touches `binding.surfaceGl`, so the binding is valid there, and a fragment is paused before its view is destroyed. Cancelling the tap and resetting the flag at that point covers both backgrounding and navigation. The tap is then dropped rather than applied early, which seems right for a screen that is going away. The existing test asks the fragment for `getSimilarFragment()` and `isSimilarOpened()`, and I leave both functions alone.

A test should pin down four things. One click leaves fullscreen unchanged until the timeout and then switches it once. Two clicks inside the timeout toggle the favorite once and never switch fullscreen. A click followed by a pause switches nothing, even after the timeout has passed. Finally, the toolbar item toggles the favorite without setting the mark. Advancing the main looper's clock by hand would make these exact, without real waiting.

@@ -19,7 +19,9 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.getSystemService
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -96,6 +98,16 @@
 
     private var provider: ParallaxFullProvider? = null
     private var listener: ParallaxPreferenceListener? = null
+
+    /** The fullscreen switch of a single tap, waiting until a second tap can no longer follow. */
+    private var pendingTap: Runnable? = null
+
+    /** Set by a double tap: the next published favorite state is marked on the preview. */
+    private var markNextFavorite = false
+
+    /** Takes the last favorite mark off the preview; running it twice does no harm. */
+    private var markRemoval: Runnable? = null
+
     private val fullscreenListener: (Boolean) -> Unit = { shown ->
         binding.toolbar.setVisible(shown)
         binding.toolsContainer.setVisible(shown)
@@ -148,7 +160,7 @@
         super.onViewCreated(view, savedInstanceState)
         fullscreenManager.setFullscreenView(binding.root)
         fullscreenManager.addListener(fullscreenListener)
-        binding.surfaceGl.setOnClickListener { fullscreenManager.triggerFullscreen() }
+        binding.surfaceGl.setOnClickListener { onPreviewClick() }
         Glide.with(this).load(image.variations.full.thumbnail).into(binding.itemPlayerPreview)
 
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -162,14 +174,18 @@
         binding.toolbar.inflateMenu(R.menu.menu_parallax)
         binding.toolbar.menu.findItem(R.id.menu_item_hint).setOnMenuItemClickListener(BatteryOptimizationMenuListener(this))
         binding.toolbar.menu.findItem(R.id.menu_item_favorite_toggle).setOnMenuItemClickListener {
-            lifecycleScope.launch(exHandler) { showTopMessage(viewModel.toggleFavorite()) }
+            toggleFavorite(fromPreview = false)
             true
         }
         // Swaps the toolbar icon whenever the view model publishes a new favorite state, including
-        // the first one from loadFavorite.
+        // the first one from loadFavorite. After a double tap the state is also marked on the
+        // preview, since the toolbar may be hidden.
         viewModel.favoriteEnableState.observe(viewLifecycleOwner) { favorite ->
-            binding.toolbar.menu.findItem(R.id.menu_item_favorite_toggle)
-                .setIcon(if (favorite) R.drawable.ic_favorites_fill else R.drawable.ic_favorites_border)
+            binding.toolbar.menu.findItem(R.id.menu_item_favorite_toggle).setIcon(favoriteIcon(favorite))
+            if (markNextFavorite) {
+                markNextFavorite = false
+                showFavoriteMark(favorite)
+            }
         }
         binding.buttonSet.setOnClickListener { onSetClick() }
 
@@ -187,6 +203,60 @@
         // Runs last, after the provider and listener exist, so the preference write in showPreview
         // already has a listener to reach.
         startPreview()
+    }
+
+    /**
+     * Any click may be the first half of a double tap, so fullscreen switches only after the
+     * system's double-tap timeout; a second click before that toggles the favorite instead.
+     */
+    private fun onPreviewClick() {
+        if (cancelPendingTap()) {
+            toggleFavorite(fromPreview = true)
+            return
+        }
+        val tap = Runnable {
+            pendingTap = null
+            fullscreenManager.triggerFullscreen()
+        }
+        pendingTap = tap
+        binding.surfaceGl.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /** Drops a tap that is still waiting; returns false when there was none. */
+    private fun cancelPendingTap(): Boolean {
+        val tap = pendingTap ?: return false
+        binding.surfaceGl.removeCallbacks(tap)
+        pendingTap = null
+        return true
+    }
+
+    private fun toggleFavorite(fromPreview: Boolean) {
+        markNextFavorite = fromPreview
+        lifecycleScope.launch(exHandler) { showTopMessage(viewModel.toggleFavorite()) }
+    }
+
+    private fun favoriteIcon(favorite: Boolean) =
+        if (favorite) R.drawable.ic_favorites_fill else R.drawable.ic_favorites_border
+
+    /** Shows the favorite icon enlarged in the middle of the screen for a moment. */
+    private fun showFavoriteMark(favorite: Boolean) {
+        val root = binding.root
+        // A mark still on screen goes first, so the two icons never overlap.
+        markRemoval?.let {
+            root.removeCallbacks(it)
+            it.run()
+        }
+        val mark = AppCompatResources.getDrawable(requireContext(), favoriteIcon(favorite))?.mutate() ?: return
+        val halfWidth = mark.intrinsicWidth * FAVORITE_MARK_SCALE / 2
+        val halfHeight = mark.intrinsicHeight * FAVORITE_MARK_SCALE / 2
+        val centerX = root.width / 2
+        val centerY = root.height / 2
+        mark.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        root.overlay.add(mark)
+        // Holds its own root, so it may safely run after the view is destroyed.
+        val removal = Runnable { root.overlay.remove(mark) }
+        markRemoval = removal
+        root.postDelayed(removal, FAVORITE_MARK_MS)
     }
 
     fun isSimilarOpened() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -314,6 +384,9 @@
     }
 
     override fun onPause() {
+        // A tap still waiting must not switch fullscreen once the user has left the screen.
+        cancelPendingTap()
+        markNextFavorite = false
         binding.surfaceGl.onPause()
         super.onPause()
     }
@@ -330,9 +403,13 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Size and duration of the favorite mark, and the argument keys read in onCreate.
      */
     private companion object {
+        /** How many times larger than the toolbar icon the mark is drawn. */
+        const val FAVORITE_MARK_SCALE = 4
+        const val FAVORITE_MARK_MS = 700L
+
         const val KEY_VIEW_MODE = "view_mode_type"
         const val KEY_WALLPAPER = "key_wallpaper"
         const val KEY_FREE_WALLPAPER = "free_wallpaper"
